The Apple registration test stops as soon as the new account is logged in, so nothing shows that the account can be used again. It should also prove that, after logging out, the same Apple id signs that same account back in without registering a second time.

The test for a new Apple account finishes the complete-register step, checks for "You are now logged in." and then checks HasApple() on the session. Both checks look only at the screen and session that registration itself has just produced. They say nothing about whether the local CMS keeps the link between the Apple id and the new account, and that link is what makes registering through Apple worthwhile. If the session were marked as Apple-linked while the link was never kept, the present lines would still pass.

I want the test to carry on from where it stops: dismiss the message, remember the account's id, log out, and press the Apple button on the login screen again. I prefer extending this test to writing a separate one, because a separate one would have to repeat the whole registration first to reach the same state. The id has to be read from the session and compared with itself later. A fixed number would be wrong here, since the id of a freshly registered account probably depends on what the CMS already holds.

Suppose registration gives the account id "7". Today the test ends there, whatever a later sign-in would do. With the longer test, a second sign-in that again yields "7" passes. One that lands on the complete-register screen fails on the missing "You are now logged in." text, and one that quietly creates an account "8" fails on the id comparison. Asserting that nobody is logged in between the two sign-ins matters as well, because otherwise a logout that did nothing could leave the old id in place and make the comparison meaningless.

The steps rely on the OK button returning to a screen where the menu opens, which is probably the same after registration as after an ordinary login, but that should be confirmed when the test is run. The comment at the top of the class lists what the tests demand of each kind of account, so it should state this new expectation too. The existing checks in the test remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises social sign-in and registration for Facebook, Twitter and Apple against the local CMS.
- * A linked account must log in, and a new Twitter or Apple account must complete registration. An
+ * A linked account must log in, and a new Twitter or Apple account must complete registration. The
+ * new Apple account must then sign back in after logging out, without registering again. An
  * Apple id connected to an email account must sign that account in until it is disconnected. With
  * no test account set, sign-in must change nothing on screen. Each test sets its network's test
  * account before starting the app, and the @After method resets all three.
@@ -91,6 +92,21 @@
         accept_and_register();
         assertTrue(p.texts().contains("You are now logged in."));
         assertTrue(DataStore.get().getUserSession().HasApple());
+        p.tap("OK");
+        String registered_id = DataStore.get().getUserSession().getData()[0];
+
+        // The CMS must remember the Apple id: once logged out, the Apple button alone must sign
+        // the same account back in instead of asking for a second registration.
+        open_menu("menu_register_login_button");
+        p.tap("logged_in_log_out");
+        p.tap("OK");
+        assertFalse(DataStore.get().getUserSession().isUserLoggedIn());
+
+        open_login();
+        p.tap("login_apple_button");
+        assertTrue(p.texts().contains("You are now logged in."));
+        assertTrue(DataStore.get().getUserSession().isUserLoggedIn());
+        assertEquals(registered_id, DataStore.get().getUserSession().getData()[0]);
     }
 
     @Test
